Two of the three tracked screen names have the same text as their menu labels, but the interviews one is singular while its label is plural. Anything that reports a menu label as the screen therefore records interviews under a second name, and labels with no tracked screen pass unnoticed. We need a dependable way to get the right screen name from a menu label, without altering any string already sent.

The screen values and the menu labels look interchangeable, and for two of them they are: SCREEN_HOME is "Home" and SCREEN_JOBS is "My Jobs", which the comment in Params says equal Menu.HOME and Menu.MY_JOBS. SCREEN_INTERVIEWS is "My Interview", and the same comment warns that it does not match Menu.MY_INTERVIEWS. That warning is all a caller gets. Code that holds a menu label and wants a screen value has to remember the exception by itself, and code that forgets it looks correct for the first two screens.

The obvious shortcut is to make the two strings equal, but I don't want that. SCREEN_INTERVIEWS is a value sent with analytics events, so changing it would split the recorded data at the release where it changed. Changing the menu label has a similar risk, because CleverTabManager sends a menu item as a property too, probably using these labels. The strings therefore stay as they are, and the translation between them gets a single home: a static screenForMenu method on the outer class. I put it there and not in Menu because Menu is an inner, non-static class, and older Java language levels do not allow static methods in those.

With the present lines, passing Menu.MY_INTERVIEWS on as a screen sends "My Interviews", which is not one of the tracked values. With the new method, the same label gives "My Interview". "Home" gives "Home" and "My Jobs" gives "My Jobs", so the two pairs that already agree come out unchanged. I also accept "My Interview" itself as input. The other two screen values already map to themselves because they equal their labels, and it would be odd if only the interviews value were rejected when it is already right.

The remaining case is a label with no tracked screen, such as "Settings" or "Share". Returning the label unchanged would let an untracked name into the reports, and throwing would let a tracking detail break a user action. I return null and say in the comment that the caller should leave the property out. A null label falls through to the same result, because each comparison is called on the constant. Matching is exact, so "home" in lower case also gives null; I prefer that to guessing at text that is not one of our labels.

CleverTabManager assigns its screen from the three SCREEN_ constants directly, so it keeps sending what it sends today, and nothing depends on the new method until a caller adopts it. The comment on SCREEN_INTERVIEWS should point to the method, since that is where someone notices the mismatch. A test should pin the three label results, above all the singular interviews value, plus "My Interview" mapping to itself, and null for both "Settings" and a null label.

@@ -104,7 +104,8 @@
         public static final String SCREEN_JOBS = "My Jobs";
         /**
          * This value is singular, so it does not match Menu.MY_INTERVIEWS, although SCREEN_HOME
-         * and SCREEN_JOBS equal Menu.HOME and Menu.MY_JOBS.
+         * and SCREEN_JOBS equal Menu.HOME and Menu.MY_JOBS. Use screenForMenu to get from a menu
+         * label to a screen value instead of sending the label itself.
          */
         public static final String SCREEN_INTERVIEWS = "My Interview";
         public static final String LOCATION = "Location";
@@ -132,4 +133,27 @@
 
     }
 
+    /**
+     * Finds the value to send under Params.SCREEN for a Menu label. The interviews label is plural
+     * while its screen value is singular, so a label must not be sent as a screen directly. A
+     * screen value passed in comes back unchanged.
+     *
+     * @param menuItem one of the Menu labels, matched exactly
+     * @return the matching screen value, or null if the label has no tracked screen, in which case
+     * the caller should leave the property out
+     */
+    public static String screenForMenu(String menuItem) {
+        if (Menu.HOME.equals(menuItem)) {
+            return Params.SCREEN_HOME;
+        }
+        if (Menu.MY_JOBS.equals(menuItem)) {
+            return Params.SCREEN_JOBS;
+        }
+        if (Menu.MY_INTERVIEWS.equals(menuItem)
+                || Params.SCREEN_INTERVIEWS.equals(menuItem)) {
+            return Params.SCREEN_INTERVIEWS;
+        }
+        return null;
+    }
+
 }
